The invitation dialog tells its owner when the user chooses to invite, but says nothing when the user turns the offer down. The cancel button only logs an analytics event and closes the dialog, and the back key closes it with no word to the owner at all. A screen that wants to react to a refusal, for example to restore its state, has no way to do so. Let an owner optionally be told, once per refusal, whether it comes from the button or the back key. Owners that do not ask for this must see no difference, and the logged events stay as they are.

The dialog has one outward signal today. The owner registers through setOnInviteJoinEnterpriseListener, and the header comment says that the invite click calls that listener. The cancel click logs contact_page_invitate_share_cancel and calls dismiss(), and nothing else happens. An owner who wants to know that the user declined has nothing to hook into short of subclassing the fragment or watching its lifecycle from outside.

There is a second way to decline that is easy to overlook. setCanceledOnTouchOutside(false) only switches off touches outside the dialog; it leaves the back key alone. A DialogFragment is cancelable by default, so the back key still closes this one unless an owner turns that off. The comment above that call says the dialog closes only through its buttons or dismiss, which leaves the back key out. If I covered only the button, an owner would miss part of the refusals, so both routes have to report, and I correct that comment along the way.

The first choice is where the new callback lives. Adding a second method to OnInviteJoinEnterpriseListener looks tempting, but ContactFragment passes a lambda to setOnInviteJoinEnterpriseListener, and a second abstract method would stop that from compiling. A separate single-method interface, OnInviteCancelListener, with its own setter leaves existing owners untouched and lets new ones use a lambda as well. It takes no argument, because the dialog has nothing to tell beyond the fact of the refusal.

The second choice is which hook to use. onDismiss would catch every close, but it would also fire after an accepted invitation and whenever code closes the dialog, so I would need a flag to tell these apart. onCancel is the better fit: the platform calls it when the dialog is cancelled, as the back key does, and a plain dismiss() does not reach it. The cancel button uses dismiss(), so it needs its own call. I put the null check and the callback in a small private method, notifyInviteCancel, and call it from both places. No single close passes through both, so the owner hears of it once.

Take an owner that registers a cancel listener and a user who taps the cancel button. Under the present lines the event is logged, the dialog closes and the owner learns nothing. Under the new lines the event is logged, onInviteCancel runs once, and then the dialog closes. Now let the same user press back instead. At present the dialog simply closes; afterwards onCancel runs, calls super and then onInviteCancel, again once. With no listener registered, mInviteCancelListener is null and both routes end exactly as they do now.

Timing differs slightly between the two. On the button route the callback comes before dismiss(), while on the back key the platform delivers the cancel callback as a message, so the window is probably gone by the time the owner hears of it. An owner should therefore not rely on the dialog still being on screen. I leave analytics alone on the back key: contact_page_invitate_share_cancel has so far meant a tap on the button, and widening it would quietly shift whatever counts are built on it.

The listener is a plain field, so it is not carried over when the system recreates the fragment, and the same holds for mInviteJoinEnterpriseListener. Saving it in a bundle is not possible for an arbitrary callback, so the setter's comment says that it has to be set again. The header comment also needs to mention the second listener, since it now describes only the invite side.

A test should pin down four things: a tap on cancel calls the listener exactly once, the back key calls it exactly once, calling dismiss() from code does not call it, and both refusal routes work with no listener set. It is also worth checking that the back key logs no cancel event, so that this boundary stays deliberate.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored dialog offering an invitation by Weixin or cancel. onCreateDialog builds a
  * full-width, dimmed dialog at the bottom of the screen, and onCreateView inflates the two buttons
- * and binds their clicks. Each click logs an analytics event, and the invite click also calls the
- * registered listener.
+ * and binds their clicks. Each click logs an analytics event. The invite click also calls the
+ * registered invite listener, and the cancel click and the back key call the registered cancel
+ * listener.
  */
 package com.valvirex.android.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,24 @@
         mInviteJoinEnterpriseListener = listener;
     }
 
+    /**
+     * Called when the user turns the invitation down, through the cancel button or the back key.
+     * It is not called after an accepted invitation or when code calls dismiss.
+     */
+    public interface OnInviteCancelListener{
+        void onInviteCancel();
+    }
+
+    private OnInviteCancelListener mInviteCancelListener;
+
+    /**
+     * Optional. As with the invite listener, it is not kept when the system recreates the
+     * fragment and has to be set again then.
+     */
+    public void setOnInviteCancelListener(OnInviteCancelListener listener){
+        mInviteCancelListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +82,26 @@
 
         tvCancel.setOnClickListener((view1)->{
             AnalyticsHelper.onEvent(getContext(),"contact_page_invitate_share_cancel");
+            notifyInviteCancel();
             dismiss();
         });
         return view;
+    }
+
+    /**
+     * Reached by the back key. The cancel button goes through dismiss and does not get here, so
+     * the listener hears of each refusal once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyInviteCancel();
+    }
+
+    private void notifyInviteCancel() {
+        if (mInviteCancelListener != null) {
+            mInviteCancelListener.onInviteCancel();
+        }
     }
 
     @NonNull
@@ -78,7 +115,8 @@
         // replaces this layout.
         dlg.setContentView(R.layout.dialog_date_time);
 
-        // Outside touches do nothing, so the dialog closes only through its buttons or dismiss.
+        // Outside touches do nothing, so the dialog closes only through its buttons, the back key
+        // or dismiss.
         dlg.setCanceledOnTouchOutside(false);
         Window window = dlg.getWindow();
         if (window != null) {
